In Sequence Memory, a round disappears the moment it is judged. A wrong tap wipes the stack and goes straight to a new sequence, so the player never learns which block was missed. Even a correct fourth tap is never drawn. Please give each finished round a short review before the next sequence. A correct round should show the completed stack. A missed round should show the right sequence beside the player's taps, with the wrong block marked and named in words. The review may use game time, but judging, streak and pass reporting must stay as they are.

The weak point is what happens in the button handler once `towerRoundResult` gives a non-null answer. The handler empties `taps` at once and, unless the round passes the game, also replaces `sequence` and bumps `rounds`. All of that happens inside one click, so the next thing drawn already belongs to the new round. For a memory game that is the least helpful moment to wipe the screen, because the player is left wondering which block was wrong.

Take the sequence [2,0,0,1] and the taps [2,1]. Today the second tap is judged false, since index 1 holds 0 and the player tapped 1. In the same click `taps` becomes empty and a fresh sequence replaces [2,0,0,1]. The wrong block is never drawn, and neither is the block that belonged there. All the player can see is another stack to remember.

The correct case has a milder form of the same fault. With [2,0,0,1] tapped in full, the fourth tap is appended, judged true and cleared before any frame can show it. The player sees three blocks and then either the next sequence or, on a pass, an empty box. The stack is meant to grow with each tap, yet it never reaches its full height by tapping.

So a round needs a third state between tapping and the next showing. At present the round's state is the boolean `showing`, and I could put a second boolean next to it. I prefer not to, because two booleans allow a combination that means nothing, and every reader of the state would have to check both. One phase value with SHOWING, TAPPING and REVIEW lets the instruction text choose among exactly three cases, and taps are accepted in exactly one of them.

The review needs to know where the taps first went wrong, and `towerRoundResult` already works that out and then discards the position. I pull the comparison out as `firstWrongTap`, which returns the index or null, and let the judging line test for non-null. The predicate is the same, so every result stays the same: [2,1] against [2,0,0,1] is still false, [2,0] is still null and the full four are still true. Judging and review then cannot disagree about which block was missed.

The timing belongs in the effect keyed on `rounds`, which already restarts after every judged round that does not pass. When `rounds` is above zero it first waits, then clears the taps, picks the next sequence and moves on to the existing three-second showing. On entry `rounds` is 0, so the first sequence appears immediately, as it does now. There is no suspension between clearing the taps, replacing the sequence and setting SHOWING, so no frame should catch old taps against a new sequence.

The handler has to enter REVIEW itself, not leave that to the effect. The old comment points out that clearing the taps is what keeps the list from growing longer than the sequence. Once the taps survive the click, a second quick press before the effect runs could append a fifth tap, and the comparison would read past index 3. Setting the phase in the same click closes that window, because the guard at the top of the handler reads the current phase and not the last drawn one.

The review does cost game time. The clock is 60 seconds, the header says `gameTimerCoroutine` shares those states, and I see no reason to reach into it to pause the count from here. I keep the cost small: one second after a correct round, when there is only a completed stack to take in, and two seconds after a miss, when there are two stacks to compare. An unbroken run to a streak of three has two reviewed rounds before the passing one, so it spends two extra seconds on top of nine seconds of showing. That leaves the game comfortably winnable.

For a missed round I draw the sequence and the taps next to each other, aligned at the bottom, since both are read from the bottom up. Drawing only the right sequence would be simpler, but the player would then have to recall their own taps to find the difference. In the example, four blocks stand on the left and two on the right, with a cross on the upper of the two. Both stacks carry a label, so their blocks start at the same level.

The line above the stacks says the same in words. For the example it reads "Block 2 from the bottom was", followed by the name at index 0 and then "not" with the name at index 1. Counting from one and stating the direction avoids a mix-up about which end is first. Naming both colours also helps a player who finds some of the hues hard to tell apart. A correct round reads "Correct order". I take the names from `gameColourNames`, which probably lives beside `gameColours` and follows the same order, since the buttons are built from both.

Drawing two stacks, one of them with a mark, means the block markup would appear twice, so it moves into a small private composable. It keeps the block size, spacing and rounding, and still draws the bottom block last. In the showing and tapping phases there is one child with the same outer padding, so those screens should look as they do today. While tapping is still open, every tap so far is right, so `firstWrongTap` is null and the single growing stack is drawn.

On a pass, `reported` is set and `onResult` is called in the same click, exactly as before, with no review delay in front of them. What differs is what stays on screen until the caller moves on: the finished stack and "Correct order" in place of an empty box, with the buttons disabled where they were enabled but ignored. `rounds` is not bumped, so no new sequence is started behind the result.

The clock can also run out during a review. The effect does not look at `reported`, so it goes on to show another sequence if the game is still on screen, just as a showing delay carries on today. The handler still refuses taps once `reported` is true, so nothing further can be judged or sent. Adding a stop to the effect would be a separate change in behaviour, and I leave it alone.

The pure functions are the easiest part to pin down in tests. `firstWrongTap` should give 1 for [2,1] against [2,0,0,1], 3 when only the fourth tap is wrong, and null for an empty list, for [2,0] and for the full match. `towerReviewText` should name block 2 in the first case and give "Correct order" for the full match, and the three outcomes of `towerRoundResult` should be checked as unchanged. A Compose test with a controlled clock could then confirm that the buttons stay disabled through the review and the following showing, and that two quick presses at the end of a round produce only one streak update.

@@ -1,6 +1,7 @@
 /*
  * Sequence Memory, with helpers for making a sequence and judging a round. Each round shows a
- * four-block stack for three seconds, then counts taps. The rounds counter keys the showing
+ * four-block stack for three seconds, counts taps, then reviews the judged round for a moment
+ * before the next stack. The rounds counter keys the showing
  * effect, so every new sequence gets its own showing phase. Round results go through answerStreak,
  * which StroopGame also uses. gameTimerCoroutine shares the streak, seconds and reported states,
  * and a streak of three reports a pass.
@@ -41,6 +42,19 @@
 /** A stack of four colour indices, bottom first. */
 internal fun nextTowerSequence(random: Random = Random): List<Int> = List(4) { random.nextInt(4) }
 
+/** What a round is doing: the sequence is shown, then tapped, then the judged taps are reviewed. */
+private enum class TowerPhase { SHOWING, TAPPING, REVIEW }
+
+/** Index of the first tap that differs from the sequence, bottom block 0, or null if none does. */
+internal fun firstWrongTap(sequence: List<Int>, taps: List<Int>): Int? =
+    taps.indices.firstOrNull { taps[it] != sequence[it] }
+
+/** The line above the stacks in a review; it names both colours, so hue alone does not carry it. */
+internal fun towerReviewText(sequence: List<Int>, taps: List<Int>): String {
+    val wrongAt = firstWrongTap(sequence, taps) ?: return "Correct order"
+    return "Block ${wrongAt + 1} from the bottom was ${gameColourNames[sequence[wrongAt]]}, not ${gameColourNames[taps[wrongAt]]}"
+}
+
 /**
  * A tap is right while it matches the sequence so far; a wrong tap ends the round as wrong, the
  * fourth right tap ends it as right. Returns null while the round goes on.
@@ -48,17 +62,34 @@
 internal fun towerRoundResult(sequence: List<Int>, taps: List<Int>): Boolean? = when {
     // Checks each tap against the same position in the sequence first, so a wrong fourth tap gives
     // false, not true; with sequence [2,0,0,1], the taps [2,1] give false at index 1.
-    taps.indices.any { taps[it] != sequence[it] } -> false
+    firstWrongTap(sequence, taps) != null -> false
     // All taps right and as many as the sequence: [2,0,0,1] tapped in full gives true, while [2,0]
     // gives null.
     taps.size >= sequence.size -> true
     else -> null
 }
 
+/** One stack with the bottom block last, so it reads from the bottom up; a cross marks [wrongAt]. */
+@Composable
+private fun TowerStack(colours: List<Int>, label: String? = null, wrongAt: Int? = null) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        colours.indices.reversed().forEach { position ->
+            Box(
+                modifier = Modifier.width(120.dp).height(44.dp).padding(vertical = 2.dp).clip(RoundedCornerShape(8.dp)).background(gameColours[colours[position]]),
+                contentAlignment = Alignment.Center
+            ) {
+                if (position == wrongAt) Text("✕", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (label != null) Text(label, color = Color(0xFF5C6B8A), fontSize = 13.sp)
+    }
+}
+
 /**
  * Sequence Memory (Tower Builder): a stack of 4 coloured blocks shows for 3 seconds, then the
  * colours are tapped in the same order from bottom to top. Three correct in a row within 60 seconds
- * passes; a wrong order resets the streak; the timer reaching zero fails.
+ * passes; a wrong order resets the streak; the timer reaching zero fails. A short review follows
+ * each round that does not end the game; after a wrong order it shows the sequence beside the taps.
  */
 @Composable
 fun TowerBuilderGame(onStreakUpdate: (Int, Boolean, Boolean, (Int) -> Unit) -> Unit, onResult: (GameResult) -> Unit) {
@@ -68,18 +99,23 @@
     // in a row still restart it.
     val rounds = remember { mutableStateOf(0) }
     val taps = remember { mutableStateOf(emptyList<Int>()) }
-    // True while the sequence is shown; during that time taps are ignored and the buttons are
+    // Taps count only in the TAPPING phase; in the other two they are ignored and the buttons are
     // disabled.
-    val showing = remember { mutableStateOf(true) }
+    val phase = remember { mutableStateOf(TowerPhase.SHOWING) }
     val streak = remember { mutableStateOf(0) }
     val secondsLeft = remember { mutableStateOf(60) }
     val reported = remember { mutableStateOf(false) }
-    // Runs on entry and after each round; a new rounds value cancels a showing delay that is still
-    // running.
+    // Runs on entry and after each judged round that did not pass. The old sequence and taps stay
+    // until the review is over; a missed round stays longer, as there is more to compare.
     LaunchedEffect(rounds.value) {
-        showing.value = true
+        if (rounds.value > 0) {
+            delay(if (firstWrongTap(sequence.value, taps.value) != null) 2000L else 1000L)
+            taps.value = emptyList()
+            sequence.value = nextTowerSequence()
+        }
+        phase.value = TowerPhase.SHOWING
         delay(3000)
-        showing.value = false
+        phase.value = TowerPhase.TAPPING
     }
     LaunchedEffect(Unit) {
         // As in StroopGame, the fourth argument is dropped and an empty server-streak callback is
@@ -93,7 +129,11 @@
         Text("Sequence Memory", modifier = Modifier.padding(top = 16.dp), color = Color(0xFF1A237E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            if (showing.value) "Remember 4 blocks in order" else "Tap the colours in the same order from bottom to top",
+            when (phase.value) {
+                TowerPhase.SHOWING -> "Remember 4 blocks in order"
+                TowerPhase.TAPPING -> "Tap the colours in the same order from bottom to top"
+                TowerPhase.REVIEW -> towerReviewText(sequence.value, taps.value)
+            },
             color = Color(0xFF5C6B8A), fontSize = 13.sp, textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -112,12 +152,17 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // While showing, the full sequence is drawn; afterwards the taps so far are drawn, so
-            // the stack grows with each tap.
-            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Bottom block last, so the stack reads from the bottom up.
-                val shown = if (showing.value) sequence.value else taps.value
-                shown.reversed().forEach { colour ->
-                    Box(modifier = Modifier.width(120.dp).height(44.dp).padding(vertical = 2.dp).clip(RoundedCornerShape(8.dp)).background(gameColours[colour]))
+            // the stack grows with each tap. The review of a missed round puts both side by side.
+            Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Bottom) {
+                // Only a judged round can hold a wrong tap, so this is null outside such a review.
+                val wrongAt = firstWrongTap(sequence.value, taps.value)
+                when {
+                    phase.value == TowerPhase.SHOWING -> TowerStack(sequence.value)
+                    wrongAt == null -> TowerStack(taps.value)
+                    else -> {
+                        TowerStack(sequence.value, label = "Sequence")
+                        TowerStack(taps.value, label = "Your taps", wrongAt = wrongAt)
+                    }
                 }
             }
         }
@@ -125,7 +170,7 @@
         gameColourNames.forEachIndexed { index, name ->
             Button(
                 onClick = {
-                    if (!reported.value && !showing.value) {
+                    if (!reported.value && phase.value == TowerPhase.TAPPING) {
                         // The tap is appended before judging, so the check includes it.
                         taps.value = taps.value + index
                         val round = towerRoundResult(sequence.value, taps.value)
@@ -137,19 +182,18 @@
                             if (passed) reported.value = true
                             // The server-streak callback is empty here as well.
                             onStreakUpdate(next, passed, false) { }
-                            // Clearing taps after every judged round keeps taps no longer than the
+                            // Leaving TAPPING in the same click keeps taps no longer than the
                             // sequence, so towerRoundResult never reads past index 3.
-                            taps.value = emptyList()
+                            phase.value = TowerPhase.REVIEW
                             if (passed) onResult(GameResult.PASSED) else {
-                                sequence.value = nextTowerSequence()
-                                // Bumping rounds restarts the showing effect for the new sequence,
-                                // which also disables the buttons for three seconds.
+                                // Bumping rounds restarts the showing effect, which waits for the
+                                // review, then clears the taps and shows a new sequence.
                                 rounds.value = rounds.value + 1
                             }
                         }
                     }
                 },
-                enabled = !showing.value,
+                enabled = phase.value == TowerPhase.TAPPING,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = gameColours[index])
             ) {
